When the KakaoTalk app is available but its login fails, for example because nobody is signed in to the app, the login popup only shows a failure toast. The user has to work out that the other button might still work. Such a failure should lead straight on to Kakao account login, with a toast only if that fails too. A user who cancels or refuses consent must not be sent to a second login page, and neither must one who has closed the popup or already started another login. Calling screens should notice no other difference.

The KakaoTalk button already prefers the app and uses Kakao account login as its second choice, but it makes that decision only once, before anything has been tried. The listener asks isKakaoTalkLoginAvailable, and if the answer is true it calls loginWithKakaoTalk with the shared callback. Availability says that the app can be asked to log the user in. It does not say that the app will succeed. The usual gap is probably an installed KakaoTalk with no account signed in, where the request starts and then comes back with an error.

That error reaches the shared callback like any other. The error branch reports it to CrashReporter and then treats a ClientError with the reason Cancelled as quiet, while every other error also shows a failure toast. So the attempt ends there, although the account login that the same button would have used without the app has never been tried. The user can still tap the second button, but nothing connects the toast with that button.

I want the second choice to apply after a failed KakaoTalk login as well as before one. The shared callback is the wrong place for this decision, because it also receives the results of account logins. If it started an account login on every error, a failing account login would start another one, and the user could be sent round in a circle. The decision belongs only to results that come from loginWithKakaoTalk.

I therefore wrap the shared callback instead of changing its logic. A function named kakaoTalkCallback takes the shared callback and returns one with the same signature. When the result is an error that qualifies, the returned callback starts loginWithKakaoAccount and hands it the plain shared callback. In every other case it passes token and error through untouched. Because the account login gets the unwrapped callback, there can be at most one extra step per tap.

The next question is which errors qualify. A whitelist of known causes is tempting, but I would have to guess how the SDK reports each state of the app, and an unlisted cause would leave the user at the toast again. The reverse is easier to defend: every failure qualifies unless the user made a choice. A ClientError with the reason Cancelled is one such choice. An AuthError with the reason AccessDenied is the other, since it means that consent was refused, and asking again on a web page would be pushy.

The two excluded cases keep their present outcomes, because the wrapper simply forwards them. Cancelling stays quiet. Refusing consent is not a ClientError, so it still falls into the group that shows the toast. A network error does qualify, and the account login may then fail for the same reason. I accept that, because the user then gets the toast after the second failure instead of the first, and I cannot reliably separate that case from the others.

The KakaoTalk result arrives asynchronously, so the popup may be gone by then. Today a late failure costs no more than a toast, but opening a login page for a popup that the user has closed would be much worse. The check therefore refuses when isFinishing or isDestroyed is true. The first covers a popup that is closing, and the second also covers an activity that was destroyed for recreation. In both cases the error goes to the shared callback, exactly as it does now.

A second timing problem comes from the buttons, which stay usable while a login is running. A user can tap the KakaoTalk button, return to the popup and tap the account button before the first failure arrives. Without a guard, that late failure would open a second account page on top of the first. I could disable the buttons during a login, but if a result never came back, the popup would be stuck with no way to try again.

A counter avoids that risk. Each tap on a login button increments loginAttempt, and the KakaoTalk callback remembers the number that belongs to its own tap. It may move on only while that number is still the latest. A boolean flag would be weaker, because two KakaoTalk taps in a row would share it and the result of one could change what the other is allowed to do. The account login that follows a failure belongs to the same tap, so it does not increment the counter.

Take a first tap on the KakaoTalk button with the app available, and a failure that is neither a cancel nor a refusal. Under the present lines the shared callback gets the error, logs it, shows the toast and stops. Under the new lines loginAttempt is 1 and the callback holds attempt 1, so the error qualifies. It is reported to CrashReporter with its own message, cleanUp runs, and loginWithKakaoAccount starts. If that returns a token, the shared callback receives it as it would after a tap on the account button.

Now let the user tap the account button before that failure arrives. loginAttempt becomes 2 while the KakaoTalk callback still holds 1, so the numbers differ and the check returns false. The late error goes to the shared callback and shows the toast, as it does today, and the account page that the user opened is the only one. With Cancelled as the reason on an untouched first tap, the numbers match, but the when expression returns false and the result is the quiet clean-up.

I keep the call to cleanUp before moving on. The file header says that cleanUp runs on any login error, and the session is marked logged out there. If I skipped it, a user who abandoned the account page could leave the session in whatever state it had before the tap. No token has arrived at that point in this attempt, so closing the progress dialog should have nothing to do. Running it again after a failed account login repeats the same clean-up and should be harmless.

For the calling screens the contract stays the same. SettingActivity starts the popup with startActivityForResult and request code 2, and AccountEditProfileActivity builds a plain intent for it. Neither passes an option, and neither needs to. A login that succeeds on the second step goes through the same shared callback, so it should reach the same result code. The click event is still sent once per tap, because the extra step is not a tap. Several comments need to follow, since the header and the listener both describe a single shared callback for either login.

Tests should pin down the decision more than the SDK. With a stubbed client, a general KakaoTalk failure should lead to exactly one account login and no toast, and a failure of that account login should show one toast and start nothing further. Cancelled and AccessDenied should start no account login. A failure that arrives after the popup is finishing, or after a second tap, should not start one either. A KakaoTalk success should pass the token through unchanged. It is also worth checking on a device that the account page opens cleanly when the app hands control back.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog-style popup that signs the user in through the Kakao SDK. Both login buttons log
- * an analytics event and pass one shared callback to UserApiClient. When a token arrives, the
+ * an analytics event and let one shared callback finish the login. When a token arrives, the
  * callback shows a progress dialog and hands off to Navigator.completeLogin. On success the popup
  * finishes with RESULT_OK; on either failure path, and on any login error, cleanUp runs. cleanUp
  * and onDestroy both dismiss the progress dialog, so it closes when login fails or the screen goes
  * away.
+ *
+ * A KakaoTalk login can fail even though the app is available, for example when nobody is signed in
+ * to it. Such a failure moves on to Kakao account login by itself, and only a failure there is
+ * shown to the user. A cancel or a refused consent is the user's own choice and ends the attempt.
  */
 package com.zalrotix.seoulbus.login
 
@@ -18,6 +22,8 @@
 import com.zalrotix.seoulbus.common.UserSession
 import com.zalrotix.seoulbus.common.base.BaseDialogActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -40,14 +46,20 @@
      * throws.
      */
     private var progressDialog: Dialog2? = null
+    /**
+     * Number of the latest login attempt; every tap on a login button starts a new one. A KakaoTalk
+     * failure may move on to Kakao account login only while its own attempt is still the latest.
+     */
+    private var loginAttempt = 0
 
     override fun getContentViewResource() = R.layout.activity_kakao_login_popup
     override fun preSetContentView() {}
     override fun getScreenName(): String? = null
 
     /**
-     * Both completeLogin failure callbacks and the error branch call this. It closes the progress
-     * dialog and marks the session logged out, leaving the popup open so the user can try again.
+     * Both completeLogin failure callbacks and the error branch call this, and so does a KakaoTalk
+     * failure before it moves on to Kakao account login. It closes the progress dialog and marks
+     * the session logged out, leaving the popup open so the user can try again.
      */
     private fun cleanUp() {
         Log.d("[GT]", "[GT] cleanUp")
@@ -91,6 +103,46 @@
         }
     }
 
+    /**
+     * Wraps the shared callback for a KakaoTalk login. A failure that canFallBackToKakaoAccount
+     * accepts starts Kakao account login; every other result goes to the shared callback unchanged.
+     * The account login gets the shared callback itself, so there is at most one such step per tap.
+     */
+    private fun kakaoTalkCallback(
+        attempt: Int,
+        callback: (OAuthToken?, Throwable?) -> Unit
+    ): (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (token == null && error != null && canFallBackToKakaoAccount(attempt, error)) {
+            CrashReporter.logError(error, "[GT] loginWithKakaoTalk fail, trying Kakao account")
+            cleanUp()
+            UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
+        } else {
+            callback(token, error)
+        }
+    }
+
+    /**
+     * Tells whether a failed KakaoTalk login may move on to Kakao account login. Anything that is
+     * not the user's own decision qualifies, as long as the user is still waiting for this attempt.
+     */
+    private fun canFallBackToKakaoAccount(attempt: Int, error: Throwable): Boolean {
+        // The result can arrive after the popup was closed, and no login page should open then.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // The user has tapped a login button again, so a newer login is already under way.
+        if (attempt != loginAttempt) {
+            return false
+        }
+        return when (error) {
+            // The user backed out of the KakaoTalk login.
+            is ClientError -> error.reason != ClientErrorCause.Cancelled
+            // The user refused consent, and asking again on another page would not respect that.
+            is AuthError -> error.reason != AuthErrorCause.AccessDenied
+            else -> true
+        }
+    }
+
     override fun onDestroy() {
         dismissProgressDialog()
         super.onDestroy()
@@ -125,7 +177,8 @@
             } else if (error != null) {
                 CrashReporter.logError(error, "[GT] loginWithKakaoTalk fail")
                 // A user cancel only cleans up quietly; every other error also shows a failure
-                // toast.
+                // toast. A KakaoTalk failure that moves on to Kakao account login does not get
+                // here, so the toast always means that the whole attempt is over.
                 if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
                     cleanUp()
                 } else {
@@ -137,15 +190,22 @@
 
         binding.kakaoTalkLoginButton.setOnClickListener {
             sendLoginClickEvent()
+            loginAttempt++
             // Prefers login through the KakaoTalk app and falls back to Kakao account login when
-            // that is unavailable, using the same callback either way.
+            // that is unavailable. The wrapped callback does the same when the app is available
+            // but its login fails.
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-                UserApiClient.instance.loginWithKakaoTalk(this, callback = callback)
+                UserApiClient.instance.loginWithKakaoTalk(
+                    this,
+                    callback = kakaoTalkCallback(loginAttempt, callback)
+                )
             } else {
                 UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
             }
         }
         binding.kakaoAccountLoginButton.setOnClickListener {
+            // Keeps a late KakaoTalk failure from opening a second account login page.
+            loginAttempt++
             sendLoginClickEvent()
             UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
         }
